The helmet stand's slot is meant to hold a single item: getSlotLimit returns 1, and its comment says it limits the slot to one item even for stackable input. That only applies to insertItem, though. setHelmet goes through setStackInSlot, and reading the "helmet" tag goes through deserializeNBT. Neither respects the limit, so a stack of several head items can end up on the stand and later be dropped in full. The stand should never hold more than one item, whichever way the slot is filled. Callers' own stacks must stay untouched, and the saved format must not change.

The handler overrides getSlotLimit to return 1 and isItemValid to accept only head armour. ItemStackHandler applies both checks inside insertItem, which means they cover automation that goes through the capability. The file's own write paths skip them. setHelmet calls helmet.setStackInSlot(0, stack), which stores whatever it is given. func_230337_a_ calls helmet.deserializeNBT, which restores whatever count the tag holds. The comment on getSlotLimit claims the slot is capped at one item even for stackable input, and for these two paths that claim is false.

This matters because the block passes the player's held stack through as a whole, with setHelmet(heldItem.func_77946_l()). Vanilla head armour does not stack, but a stackable head item from another mod would. Take a held stack of 3. Today setHelmet stores all 3, and getHelmet reports a count of 3. When the block is broken, InventoryHelper.func_180173_a drops getHelmet(), so 3 items come out. The block probably takes only one item from the player's hand, which turns this into duplication. With the fix, setHelmet stores a single item, the player's stack keeps its count of 3, and only one item comes back.

I need to choose between enforcing the limit and refusing the item. Refusing also seems tempting, since isItemValid exists and its comment already admits that setStackInSlot ignores it. But callers and tests put items on the stand straight through setHelmet. One test checks that a "lamp" item comes through the data packet intact, and I cannot be sure every item they use passes the head-armour check. Rejecting items in setHelmet could silently empty the stand for callers that work today. Trimming the count changes nothing for any stack of one, and every stack the callers pass probably has exactly one item. So I enforce only the slot limit and leave isItemValid's scope as it is. Its comment gets a sentence saying that setHelmet still does not check validity, only the count.

For setHelmet I add a small private helper that fits a stack to helmet.getSlotLimit(0). If the count is within the limit, the same instance comes back. That keeps today's behaviour exactly for single items and for ItemStack.field_190927_a: the empty stack has count 0, which is under the limit, so it passes through unchanged. If the count is over the limit, the helper copies the stack with func_77946_l and sets the copy's count with func_190920_e. It never shrinks the caller's stack, because callers such as the block may still be holding a reference to it. Reading the limit from getSlotLimit rather than hard-coding 1 means there is one source of truth if the limit ever changes. setHelmet keeps its single setStackInSlot call, so onContentsChanged still marks the tile entity dirty and sends the block update as before.

The load path needs different handling. If func_230337_a_ went back through setStackInSlot, it would fire onContentsChanged in the middle of reading. On the server that would mark the tile entity dirty and could send a block update while the entity is still being set up. So after deserializeNBT I take the stack from getStackInSlot(0) and lower its count in place with func_190920_e, but only when func_190916_E exceeds the limit. The handler owns that stack, so nothing outside sees the mutation. A saved tag with Count 5 under "helmet" loads today as five items and will load as one. A tag with Count 1, or one where the key is missing, loads exactly as before. The stored format and the "helmet" key are untouched. This path also covers onDataPacket on the client, since it reads through func_230337_a_.

I also fix the getSlotLimit comment so it says where the limit is applied. insertItem applies it, and the file applies it itself on the two paths that bypass insertItem.

Not everything needs to change. onContentsChanged, the capability plumbing, func_189515_b and the update packet stay as they are. Whatever the server writes is now already at most one item, and the client trims on read anyway. The extra func_70296_d in setHelmet stays: it is harmless, and removing it is not part of this fix.

A test should cover three things. First, setHelmet with a stack of count 3 leaves getHelmet() at count 1 and the original stack at count 3. Second, setHelmet with a single stack stores that same instance. Third, func_230337_a_ with a "helmet" tag holding Count 5 yields a count of 1 and does not call onContentsChanged. The existing round trip through func_189518_D_ and onDataPacket should pass unchanged.

@@ -41,14 +41,16 @@
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Only an ArmorItem whose func_185083_B_ is EquipmentSlotType.HEAD passes.
             // ItemStackHandler applies this in insertItem, but setStackInSlot, which setHelmet
-            // uses, does not call it.
+            // uses, does not call it. setHelmet enforces only the slot limit, not this check.
             return stack.func_77973_b() instanceof ArmorItem &&
                     ((ArmorItem) stack.func_77973_b()).func_185083_B_() == EquipmentSlotType.HEAD;
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            // Limits the slot to one item even for stackable input.
+            // Limits the slot to one item even for stackable input. insertItem applies this
+            // itself; setHelmet and func_230337_a_ bypass insertItem, so they apply it on their
+            // own through fitToSlot and an in-place trim after deserializeNBT.
             return 1;
         }
     };
@@ -90,6 +92,15 @@
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
         helmet.deserializeNBT(tag.func_74775_l("helmet"));
+        // deserializeNBT does not apply getSlotLimit, so a saved or received tag holding more than
+        // one item is cut down here. The stack is trimmed in place rather than through
+        // setStackInSlot to avoid onContentsChanged, which would mark the tile entity dirty and
+        // send an update while it is still being read.
+        ItemStack loaded = helmet.getStackInSlot(0);
+        int limit = helmet.getSlotLimit(0);
+        if (loaded.func_190916_E() > limit) {
+            loaded.func_190920_e(limit);
+        }
     }
 
     @Override
@@ -127,9 +138,24 @@
     }
 
     public void setHelmet(ItemStack stack) {
-        // setStackInSlot already triggers onContentsChanged, which also calls func_70296_d and
-        // sends the update.
-        helmet.setStackInSlot(0, stack);
+        // setStackInSlot ignores getSlotLimit, so the stack is fitted to the slot first. It
+        // already triggers onContentsChanged, which also calls func_70296_d and sends the update.
+        helmet.setStackInSlot(0, fitToSlot(stack));
         this.func_70296_d();
     }
+
+    /**
+     * Returns the stack cut down to the slot limit. A stack that already fits, including the
+     * empty stack, is returned as it is. A larger one is copied before its count is lowered, so
+     * the caller's stack keeps its count.
+     */
+    private ItemStack fitToSlot(ItemStack stack) {
+        int limit = helmet.getSlotLimit(0);
+        if (stack.func_190916_E() <= limit) {
+            return stack;
+        }
+        ItemStack trimmed = stack.func_77946_l();
+        trimmed.func_190920_e(limit);
+        return trimmed;
+    }
 }
